Every channel row in the list is followed by a divider with fixed spacing, including the last row. The list therefore ends on a stray divider with empty space under it. The spacing is also fixed at 2 with no way to change it.

Wanted: rows should only be separated from each other, so the last row has no divider after it. A screen that does want a closing divider should be able to ask for one. The spacing around the divider should be settable by the screen building the list. Existing callers should keep compiling, keep the same spacing, and lose only the trailing divider.

Today, once `invoke` has drawn `ChannelRow.content` for the station at `index`, it always draws the same three pieces. These are a `SpacerKt.Spacer` of height `col`, then `DividerContent.divider(null, 1, 0L, $composer, 48)`, then a second Spacer of the same height. `col` is a local fixed at 2. Nothing in the block looks at `index` or at `items`, so every row gets the separator. For a list of three stations that means three separators, and the third one hangs below the last row. A separator is meant to sit between two rows. The one under the last row separates the list from nothing, and it adds two Spacers' worth of blank space at the bottom.

The cause is that the block has no idea where the row sits in the list. It already has everything it needs for that: `items` is a field and `index` is the argument it used to fetch the station. So the decision belongs here. I want a row to get a separator when another row follows it, which is `index < items.size() - 1`. The caller should also be able to ask for the trailing one back. A screen that places more content under the list might want that closing line.

I also want to lift the fixed spacing into the object. A field `separatorSpacing` will replace the local `col`. A field `separatorAfterLast` will carry the choice about the last row. Both are set through a new constructor that takes the existing seven parameters plus these two.

The existing seven-argument constructor has to stay, since the channel list builds this object with exactly those seven arguments. It will delegate to the new one, passing a `DEFAULT_SEPARATOR_SPACING` of 2f and `false`. The spacing is then the same as today's `col`. The only thing that caller notices is that the trailing divider is gone, which is what the task asks for.

The new constructor rejects a spacing that is NaN, infinite or negative with an IllegalArgumentException. Such a value could only produce a broken Spacer height. Zero stays allowed and simply puts the divider flush against the rows.

The test of "does this row get a separator" goes into a small public method, `hasSeparatorAfter(int index)`. It returns `separatorAfterLast || index < items.size() - 1`. Making it public and free of Compose means a plain unit test can cover the rule without a composer. The drawing itself moves into a private `separator(Composer)` helper. It holds the Spacer, divider, Spacer sequence and uses `separatorSpacing` for both Spacer heights. This keeps the branch in `invoke` down to a condition and a call.

There is one Compose detail I have to respect. The separator becomes a composable call that is emitted only sometimes. A row can change from being last to not being last when a station is appended. If the Spacers and divider appear and disappear directly inside the group opened by `startReplaceGroup(778719356)`, the slot table for that group changes shape between compositions.

The usual pattern for a conditional composable call is to wrap the `if` in its own replace group with a fixed key. So I open `$composer.startReplaceGroup(-1570143020)` before the check and close it with `endReplaceGroup()` right after. That inner group is balanced by itself. The existing `endReplaceGroup()` that closes the outer group stays where it is, so the comment about keeping them balanced remains true.

I considered an alternative that the code itself hints at: putting the divider above each row instead of below, and leaving it out for index 0. That moves the same problem to the top of the list. It would also change where every existing divider is drawn relative to its row, which could shift scroll positions and touch targets. Keeping the divider below and dropping only the last one leaves every other row exactly as it is.

Skipping interacts with this. Whether the separator is drawn now depends on `items.size()`, and none of the `$dirty` bits describe `items`. If this row could be skipped, a stale row might keep a separator it should have lost. As the existing comment explains, 0x80 is never added here, so with incoming flags of 0 `($dirty & 0x93) == 0x92` never holds and the row is always drawn. I will extend that comment so the dependency is written down next to the skip check. Anyone who later makes the row skippable will then know they also have to track the list size. The lambda is probably rebuilt whenever the channel list changes, since it captures `items`. That would also cause a recomposition, but I don't rely on it.

Some example values. With three stations and the seven-argument constructor, the current code gives indices 0, 1 and 2 a separator each, with Spacers of height 2. Under the new lines, `hasSeparatorAfter` gives 0 < 2 true and 1 < 2 true, so those two keep the same Spacers of height 2 as before. For index 2 it gives 2 < 2 false, so only the row is drawn. With `separatorAfterLast` true, all three get one again, which matches today's output. A single-station list gives 0 < 0 false, so that lone row has no divider at all. Passing a spacing of -1 or NaN to the new constructor throws before any field is assigned.

Edge cases are few. `invoke` already fails when `index` is outside `items`, so `hasSeparatorAfter` only ever sees valid indices from there. Called directly with an index past the end, it returns false unless the flag is set, which is harmless. An empty list never calls `invoke`. The click action, the `isCurrent` comparison and the skip logic are untouched.

A test should cover several things. It should check that `hasSeparatorAfter` is false only for the last index when the flag is off and true everywhere when it is on. It should check that a one-element list gives false. It should check that the seven-argument constructor sets `separatorSpacing` to 2 and `separatorAfterLast` to false. It should check that negative, NaN and infinite spacings are rejected while zero is accepted.

The class comment currently promises "a divider with spacing" for every row, and the skip comment does not mention the new dependency. Both need rewording to match the new behaviour.

@@ -36,7 +36,9 @@
 
 /**
  * Draws one channel row of a lazy list for the index Compose passes in: the station at that index,
- * a divider with spacing, and a remembered PlayStationAction as its click handler. The changed
+ * a remembered PlayStationAction as its click handler and, below every row but the last, a
+ * separator made of a divider between two Spacers. The spacing, and whether the last row gets a
+ * separator as well, are set through the constructor. The changed
  * flags decide whether the row can be skipped. The captured view models and context decide whether
  * the click action is rebuilt.
  */
@@ -52,9 +54,29 @@
      * enabled argument of ChannelRow.content.
      */
     public final MutableState currentUrlState;
+    /**
+     * Spacing used by the seven-argument constructor; the same height the separator always had.
+     */
+    public static final float DEFAULT_SEPARATOR_SPACING = 2f;
+    /**
+     * Height of each Spacer placed above and below the divider that follows a row.
+     */
+    public final float separatorSpacing;
+    /**
+     * Whether the last row of items is followed by a separator too. When false, the list ends
+     * directly after the last ChannelRow.
+     */
+    public final boolean separatorAfterLast;
 
     public ListItemContent(List items, RadioViewModel playerViewModel, InterstitialAdViewModel adMobViewModel, Activity  activity, LifecycleOwner lifecycleOwner, Context context, MutableState currentUrlState) {
+        this(items, playerViewModel, adMobViewModel, activity, lifecycleOwner, context, currentUrlState, DEFAULT_SEPARATOR_SPACING, false);
+    }
+
+    public ListItemContent(List items, RadioViewModel playerViewModel, InterstitialAdViewModel adMobViewModel, Activity  activity, LifecycleOwner lifecycleOwner, Context context, MutableState currentUrlState, float separatorSpacing, boolean separatorAfterLast) {
         super(4);
+        if (Float.isNaN(separatorSpacing) || Float.isInfinite(separatorSpacing) || separatorSpacing < 0) {
+            throw new IllegalArgumentException("separatorSpacing must be a finite value of at least 0, got " + separatorSpacing);
+        }
         this.items = items;
         this.playerViewModel = playerViewModel;
         this.adMobViewModel = adMobViewModel;
@@ -62,6 +84,16 @@
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.currentUrlState = currentUrlState;
+        this.separatorSpacing = separatorSpacing;
+        this.separatorAfterLast = separatorAfterLast;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a separator. Every row but the last gets one;
+     * the last gets one only when separatorAfterLast is set.
+     */
+    public boolean hasSeparatorAfter(int index) {
+        return separatorAfterLast || index < items.size() - 1;
     }
 
     @Override public final Object invoke(Object itemScope, Object indexObject, Object composerObject, Object changedObject) {
@@ -81,7 +113,8 @@
         }
         // Skipping needs bit 0 clear and bits 0x2, 0x10 and 0x80 set, and 0x80 is never added
         // here. With incoming flags of 0 and nothing changed, $dirty is 0x12, 0x12 & 0x93 is 0x12,
-        // and the row is still drawn.
+        // and the row is still drawn. That matters for the separator too: whether it is drawn
+        // depends on items.size(), which none of these flags describes.
         if (($dirty & 0x93) == 0x92 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -119,16 +152,29 @@
 
             ChannelRow.content(item, isCurrent, onClick, playerViewModel, lifecycleOwner, $composer, 0);
 
-            Modifier $this$composed$iv = Modifier.Companion;
-            // The same 2-unit Spacer sits above and below the divider.
-            float col = 2;
-
-            SpacerKt.Spacer(ModifierHelpers.height($this$composed$iv, col), $composer, 0);
-            DividerContent.divider(null, 1, 0L, $composer, 48);
-            SpacerKt.Spacer(ModifierHelpers.height($this$composed$iv, col), $composer, 0);
+            // The separator is emitted only for some rows, so it sits in its own group. When a row
+            // stops or starts being the last one, only this group changes shape.
+            $composer.startReplaceGroup(-1570143020);
+            if (hasSeparatorAfter(index)) {
+                separator($composer);
+            }
+            $composer.endReplaceGroup();
             // Closes the group opened before the row; startReplaceGroup and endReplaceGroup must stay balanced.
             $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the separator under a row: a Spacer of separatorSpacing, the divider, and the same
+     * Spacer again.
+     */
+    private void separator(Composer $composer) {
+        Modifier $this$composed$iv = Modifier.Companion;
+        float col = separatorSpacing;
+
+        SpacerKt.Spacer(ModifierHelpers.height($this$composed$iv, col), $composer, 0);
+        DividerContent.divider(null, 1, 0L, $composer, 48);
+        SpacerKt.Spacer(ModifierHelpers.height($this$composed$iv, col), $composer, 0);
+    }
 }
